What the store availability block shows depends on the click-and-collect flag, the PREFERRED_STORE flag and the availability state. Those choices are tangled with the layout code: one composable works out the state, casts it, and checks it again halfway through drawing. The outcome cannot be checked without rendering Compose UI, and a new look for the block means touching several branches.

Restructure this part so that the outcome for a given flag value and state is decided apart from drawing and can be unit tested. What shoppers see, the existing composable signatures and the failure on an unexpected state must stay the same.

The store block has four possible looks: a disabled click-and-collect row, a single-line nearest-stores row, a nearest-stores prompt with an explanatory text, and a chosen store with its parcel attributes. At present no single piece of code lists these four. I have to read three composables and combine their conditions in my head to find them. That is the real cost here, more than any single line.

PreferredStoreAvailability reads the PREFERRED_STORE flag and either calls StoreAvailabilityItem or draws the plain row itself. StoreAvailabilitySection does something similar one level up, with canShowShowClickAndCollect and its own option row. Each of these functions is therefore both a decision and a piece of layout, and neither half can be exercised without the other.

StoreAvailabilityItem is the most awkward of the three. It stores `storeAvailability is PreferredStoreState` in a Boolean, then uses that Boolean for the row text together with an explicit cast to PreferredStoreState. Further down it tests the same Boolean again to choose the content of the Row. In the else branch it compares the state with NoPreferredStore and throws NoWhenBranchMatchedException by hand. One question about the state is spread over three places in the layout.

I want the decision to produce a value and the drawing to consume it. A small sealed interface, StoreAvailabilityVariant, with one entry per look does this well. The compiler can then check that the drawing code handles every entry, and a reader finds the whole list in one place. The entry for a chosen store carries the PreferredStoreState and the parcel attributes, because only that look needs them.

The decision itself becomes resolveStoreAvailabilityVariant, an ordinary function without the Composable annotation. It takes the flag value as a Boolean instead of reading FeatureFlag itself. This way a test can pass true or false without configuring feature flags, and the flag is still read in PreferredStoreAvailability, exactly where it is read today. Both the interface and the function are internal, which is enough for unit tests in the same module and adds nothing to the public surface.

I considered merely tidying StoreAvailabilityItem with a `when` on the state. That would remove the cast, but the flag check would remain in a composable, and the outcome would still be observable only through rendered UI. I also considered one resolver that takes the click-and-collect flag as well. That would require the PREFERRED_STORE value even when the click-and-collect row wins, whereas today the flag is not consulted in that case. I prefer to keep that order, so StoreAvailabilitySection selects the click-and-collect variant directly.

Drawing moves into a private StoreAvailabilityBlock, with a `when` over the four variants. The two simple rows keep their current arguments: the click-and-collect row has `enabled = false` and no onClick, while the nearest-stores row has onClick, an icon spacing of 4.dp and a maxLines of 1. The two richer looks share a second private composable, StoreAvailabilityDetails, which keeps the existing clickable Column and receives the row text and the content beneath it.

That content is passed as a lambda with RowScope as its receiver. It is invoked inside the same Row that holds the content today, so showListWithIndicator and StoreAvailabilityInfo are called with the same scope as before. A plain composable lambda would probably work too, but it would silently take the scope away, and keeping it costs only one import. The text parameter is a String, which relies on label being a String; that is probably so, since it shares an argument with StringResources.getString, but it is worth confirming at compile time.

Take the flag on and the state NoPreferredStore. Under the present lines the Boolean is false, the row text is product_show_nearest_stores_check, the comparison with NoPreferredStore does not throw, and StoreAvailabilityInfo is drawn. Under the new lines the resolver returns NoChosenStore, and the block draws the details layout with that same text and StoreAvailabilityInfo below it. The result on screen is the same.

Now take the flag off and a PreferredStoreState whose label is "Central". The present code ignores both the label and the attributes and draws the single-line nearest-stores row. The new resolver tests the flag first, so it returns NearestStores and the label never reaches the screen. With the flag on, the same state gives a ChosenStore, so the row shows "Central" and the parcel attributes are passed to showListWithIndicator.

The unexpected state deserves care, because failing loudly is deliberate. Today a state that is neither of the two known ones throws only when the detailed item is drawn; with the flag off it passes unnoticed. The resolver keeps both halves of this, since its flag branch comes before any look at the state and its last branch throws the same NoWhenBranchMatchedException. The only difference is that the exception now comes before the Column is started instead of partway through it, and composition fails in either case.

An empty list of parcel attributes is not treated specially. A chosen store with no attributes still resolves to ChosenStore, and showListWithIndicator receives the empty list just as it does now. One could argue for hiding the row in that situation, but that would be a visible change, and an empty list may have a meaning inside showListWithIndicator that has to be checked first.

The existing composables probably have callers elsewhere, so their names and parameters stay as they are. StoreAvailabilityItem is the subtle one: it never consulted the flag, and a direct call always draws the detailed layout. I keep that by passing `isPreferredStoreEnabled = true` to the resolver, with a comment explaining why, because otherwise the literal would look like a forgotten flag check.

Tests should target the resolver. With the flag off, both PreferredStoreState and NoPreferredStore must give NearestStores. With the flag on, NoPreferredStore must give NoChosenStore, and a PreferredStoreState must give a ChosenStore holding that same store and that same list, including when the list is empty. If StoreAvailabilityState can be implemented in a test, a third kind of state should throw with the flag on and give NearestStores with the flag off. A UI test is then needed only to confirm that the click-and-collect row stays disabled and that the detailed column reacts to a tap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,14 +20,66 @@
 import com.prirovan.app.sinsay.domain.intransit.ProductInTransit
 import com.prirovan.app.sinsay.presentation.product.delivery.format.DeliveryLeadTimeFormat
 
+// The looks of the store availability block. A variant is chosen first and drawn afterwards, so the
+// drawing code checks neither the feature flag nor the availability state.
+internal sealed interface StoreAvailabilityVariant {
+    // Disabled click-and-collect row.
+    object ClickAndCollect : StoreAvailabilityVariant
+
+    // Single-line nearest-stores row without details.
+    object NearestStores : StoreAvailabilityVariant
+
+    // Nearest-stores prompt with the explanatory availability text.
+    object NoChosenStore : StoreAvailabilityVariant
+
+    // The chosen store's label with the parcel attributes.
+    data class ChosenStore(val store: PreferredStoreState, val parcelAttributes: List<IconItem>) : StoreAvailabilityVariant
+}
+
+internal fun resolveStoreAvailabilityVariant(
+    isPreferredStoreEnabled: Boolean,
+    storeAvailability: StoreAvailabilityState,
+    parcelAttributes: List<IconItem>
+): StoreAvailabilityVariant = when {
+    // With the flag off, the state and attributes are ignored.
+    !isPreferredStoreEnabled -> StoreAvailabilityVariant.NearestStores
+    storeAvailability is PreferredStoreState -> StoreAvailabilityVariant.ChosenStore(storeAvailability, parcelAttributes)
+    storeAvailability == NoPreferredStore -> StoreAvailabilityVariant.NoChosenStore
+    // An unexpected state fails loudly instead of rendering nothing.
+    else -> throw NoWhenBranchMatchedException()
+}
+
 @Composable
 fun PreferredStoreAvailability(storeAvailability: StoreAvailabilityState, parcelAttributes: List<IconItem>, onClickChange: () -> Unit) {
-    // With the flag off, only a single-line nearest-stores row is shown, and the state and
-    // attributes are ignored.
-    if (FeatureFlag.PREFERRED_STORE.isEnabled()) {
-        StoreAvailabilityItem(storeAvailability, parcelAttributes, onClickChange)
-    } else {
-        showOptionRowWithDefaults(
+    val variant = resolveStoreAvailabilityVariant(FeatureFlag.PREFERRED_STORE.isEnabled(), storeAvailability, parcelAttributes)
+    StoreAvailabilityBlock(variant, onClickChange)
+}
+
+@Composable
+fun StoreAvailabilityItem(
+    storeAvailability: StoreAvailabilityState,
+    parcelAttributes: List<IconItem>,
+    onClickChange: () -> Unit
+) {
+    // A direct call always shows the detailed layout, so the PREFERRED_STORE flag is not read here.
+    val variant = resolveStoreAvailabilityVariant(
+        isPreferredStoreEnabled = true,
+        storeAvailability = storeAvailability,
+        parcelAttributes = parcelAttributes
+    )
+    StoreAvailabilityBlock(variant, onClickChange)
+}
+
+@Composable
+private fun StoreAvailabilityBlock(variant: StoreAvailabilityVariant, onClickChange: () -> Unit) {
+    when (variant) {
+        StoreAvailabilityVariant.ClickAndCollect -> showOptionRowWithDefaults(
+            text = StringResources.getString(R.string.product_click_collect),
+            iconRes = R.drawable.ic_location_pin,
+            actionWithIcon = "storeAvailabilityButton",
+            enabled = false
+        )
+        StoreAvailabilityVariant.NearestStores -> showOptionRowWithDefaults(
             text = StringResources.getString(R.string.product_show_nearest_stores_check),
             iconRes = R.drawable.ic_location_pin,
             actionWithIcon = "storeAvailabilityButton",
@@ -34,18 +87,18 @@
             iconSpacing = 4.dp,
             maxLines = 1
         )
-    }
-}
-
-@Composable
-fun StoreAvailabilityItem(
-    storeAvailability: StoreAvailabilityState,
-    parcelAttributes: List<IconItem>,
-    onClickChange: () -> Unit
-) {
-    // Any state other than PreferredStoreState must be NoPreferredStore, otherwise the row below
-    // throws.
-    val isPreferredStoreAvailability = storeAvailability is PreferredStoreState
+        StoreAvailabilityVariant.NoChosenStore -> StoreAvailabilityDetails(
+            StringResources.getString(R.string.product_show_nearest_stores_check),
+            onClickChange
+        ) { StoreAvailabilityInfo() }
+        is StoreAvailabilityVariant.ChosenStore -> StoreAvailabilityDetails(variant.store.label, onClickChange) {
+            showListWithIndicator(variant.parcelAttributes)
+        }
+    }
+}
+
+@Composable
+private fun StoreAvailabilityDetails(text: String, onClickChange: () -> Unit, details: @Composable RowScope.() -> Unit) {
     // The whole column is the click target, and the option row inside is not given an onClick.
     Column(
         modifier = Modifier.clickableWithRipple {
@@ -54,7 +107,7 @@
     ) {
         // Shows the preferred store's label, or the nearest-stores prompt when no store is chosen.
         showOptionRowWithDefaults(
-            text = if (isPreferredStoreAvailability) (storeAvailability as PreferredStoreState).label else StringResources.getString(R.string.product_show_nearest_stores_check),
+            text = text,
             iconRes = R.drawable.ic_location_pin,
             actionWithIcon = "storeAvailabilityButton",
             style = OptionRowStyle.Secondary,
@@ -66,19 +119,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A chosen store shows the parcel attributes, and otherwise an explanatory
-            // availability text is shown.
-            if (isPreferredStoreAvailability) {
-                showListWithIndicator(parcelAttributes)
-            } else {
-                // Acts as an exhaustive when, so an unexpected state fails loudly instead of
-                // rendering nothing.
-                if (storeAvailability != NoPreferredStore) {
-                    throw NoWhenBranchMatchedException()
-                }
-
-                StoreAvailabilityInfo()
-            }
+            details()
         }
     }
     // The spacer sits outside the Column, so it is emitted after it into the caller's layout.
@@ -105,12 +146,7 @@
     // With click-and-collect, a disabled row is shown and neither the availability state nor the
     // callback is used.
     if (canShowShowClickAndCollect) {
-        showOptionRowWithDefaults(
-            text = StringResources.getString(R.string.product_click_collect),
-            iconRes = R.drawable.ic_location_pin,
-            actionWithIcon = "storeAvailabilityButton",
-            enabled = false
-        )
+        StoreAvailabilityBlock(StoreAvailabilityVariant.ClickAndCollect, onClickAndCollectClicked)
     } else {
         PreferredStoreAvailability(storeAvailability, parcelAttributes, onClickAndCollectClicked)
     }
